The About screen always labels its back button "个人中心", even when it is opened from somewhere other than the personal centre. The screen that opens it should be able to name the screen Back returns to. Screens that pass nothing should keep today's label.

In initOpration the bar title is set to "关于", the right-hand icon is hidden, and back_title is set to the fixed string "个人中心". The back row itself only calls finish(), so pressing it returns to whichever screen opened this activity. The label and the behaviour can therefore disagree. The label assumes the personal centre, but the activity is also started from the home screen through ActivityLauncher.start with only the class and no extras. Nothing in the activity looks at how it was opened.

The simplest way to let the opener choose the label is an optional string extra on the launching intent, read in initOpration through getIntent().getStringExtra. I publish the key as a public constant on the activity so callers do not repeat a bare string. I do not add a layout resource or a second activity variant for this, because the text is the only thing that changes. I also keep the label out of a preference, since it belongs to this one launch and should not outlive it.

The fallback has to reproduce today's result exactly. With no extra, getStringExtra returns null, and the label stays "个人中心". That is what the home screen's current launch gets, since it passes no extras. An empty or whitespace-only extra is treated as missing, so a caller cannot blank the label by accident. A non-blank value is shown exactly as passed. An intent carrying "首页" gives a back label of "首页", one carrying "  " gives "个人中心", and an intent with no extra gives "个人中心", just as now. Nothing else in initOpration, the click handling or the QQ row logic depends on back_title, so nothing else needs to change.

A test should start the activity three ways and check back_title's text each time: without extras, with a blank extra, and with a real title. The back row should still only finish the activity.

@@ -40,6 +40,12 @@
 	private TextView tv_addQQs;
 
 	final UmengUpdateListener listener = new AboutUpdateListener(this);
+
+	/**
+	 * Optional intent extra naming the screen that Back returns to, shown as the back title.
+	 * When it is absent or blank the back title stays "个人中心".
+	 */
+	public static final String EXTRA_BACK_TITLE = "back_title";
 	
 	@Override
 	public void setContentLayout() {
@@ -112,7 +118,13 @@
 	public void initOpration() {
 		bar_title.setText("关于");
 		iv_bar_right.setVisibility(View.INVISIBLE);
-		back_title.setText("个人中心");
+		// The opening screen may name itself; otherwise the personal centre is assumed.
+		String backTitle = getIntent().getStringExtra(EXTRA_BACK_TITLE);
+		if (backTitle != null && !"".equals(backTitle.trim())) {
+			back_title.setText(backTitle);
+		} else {
+			back_title.setText("个人中心");
+		}
 	}
 
 	@Override
